When the payment step fails, the calling page does not always find out. If an error response cannot be parsed, the listener hears nothing and the fragment stays attached. An order check whose result parses to nothing also ends silently. A token response without a cashier URL still opens the pay activity and is announced as a success. Each of these cases should reach the listener as a failure with a readable general message, and the fragment should be removed. An error field that is JSON null should also give way to the accompanying message instead of showing as "null".

The payment step has to end in a way the calling page can act on: it either opens the pay activity, offers a merge, or reports a failure through `orderTypeListener`. Several failure paths do none of these, or do the wrong one. They share a cause, which is that the code assumes a response always has the expected shape once it reaches the handler.

The clearest case is `onFail`. It parses the response, takes `body` as a string and parses that string again, all in the same `try` that notifies the listener and removes the fragment. If either parse throws, control jumps to the outer catch, which only prints the stack trace. A plain-text reply such as "Bad Gateway" therefore gives no listener call and leaves the fragment attached. A page that shows progress until the listener answers would probably keep waiting.

The second case is in `onSuccess`, where a `checkMeOrder` result is parsed into a nullable `CheckMergeModel` and handled only when it is not null. When it is null, nothing follows: no merge offer, no token request and no failure. The third case is worse, because the `getTokenByOrderNo` branch never looks at `cashierUrl` before calling `QplTuhuPaySdkActivity.goPay` and then `orderTypeListener?.onSuccess()`. Missing `data` gives a null URL and a missing key gives an empty one, and both are announced as success.

JSON null adds a related trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which is not empty. An emptiness check on `cashierUrl` alone would let that value through. The same conversion already affects `errorMsg` in `onFail`: the text "null" counts as a real error and hides a useful `message`. I want one small helper, `optText`, that returns an empty string for a null object, a missing key or a JSON null, and I use it for all three fields.

For `onFail`, I give the parsing its own `try` expression that always yields a message. The listener call, the monitor report and the removal then follow whatever the parse did. I could instead notify the listener from the outer catch, but that catch also covers exceptions thrown by the listener itself or by the removal, so the listener could be called twice for one failure. Keeping the outer `try` also means that an exception from the listener is still caught there, as it is today.

For `onSuccess`, the existing catch already does what a failure needs: it calls the listener and then removes the fragment, with a null check on the lookup. I move those two steps into `failPayment` and call it from the catch, from the null parse result and from the missing URL. Throwing an exception by hand to reach the catch would also work, but a missing URL is an ordinary condition to test, and a direct call followed by `return` is easier to read. The catch still passes `e.message ?: ""`, so its text is unchanged.

The new failures need text, because an empty message would tell the user nothing. I use one general Chinese sentence, `PAY_FAIL_MSG`, asking the user to try again later. I do not use the `message` of a token response that lacks a URL, since a response handled as successful may well carry a success text there. When an error body is readable but both `errorMsg` and `message` are absent, the listener keeps receiving an empty string. That case already completes, so I leave its result alone.

Take a token response with `method` "getTokenByOrderNo" and a `body` of `{"data":{}}`. Today `cashierUrl` is "", `goPay` is called with it and, if that call returns, the listener gets `onSuccess`. With the new check, `optText` returns "", the listener gets `onFail` with the general message, and neither `goPay` nor `onSuccess` runs. For an error response whose inner body is `{"errorMsg":null,"message":"订单已支付"}`, the listener receives "null" today on Android and will receive "订单已支付".

The callers include native order pages and the H5 bridge classes, and they all pass an `OrderTypeListener`, so no signature needs to change. What they will notice is an `onFail` where there used to be silence or a false success. I still have to check that none of them treats `onFail` as something that follows only a readable server error. The comment in `onFail` saying that an unparseable body leaves the fragment attached becomes false, so it has to be rewritten as well.

Tests should pin down that an unparseable error response and a null one each produce exactly one `onFail` with non-empty text, and that the fragment is gone after pending transactions run. For the token response, they should cover missing `data`, a missing key, an empty string and JSON null, each with no `onSuccess` call. One more case should check that a non-empty `errorMsg` still wins over `message`, and another that a valid `cashierUrl` still opens the pay activity.

@@ -72,6 +72,8 @@
          */
         lateinit var manager: FragmentManager
         private val FRAGMENT_TAG = "PAY"
+        // Passed to the listener when a response cannot be read or carries no cashier URL.
+        private val PAY_FAIL_MSG = "获取支付信息失败，请稍后重试"
         var from: FROM = FROM.CUSTOM
         var customer = true //如果h5  false
 
@@ -204,6 +206,22 @@
         requestJ(json, "checkMeOrder", URL.HTTP_GetMeOrderInfoByOrderNo, false)
     }
 
+    /**
+     * Ends the payment step as failed: tells the listener, then removes the fragment.
+     */
+    private fun failPayment(errorMsg: String) {
+        orderTypeListener?.onFail(errorMsg)
+        // Uses a null check rather than !! so that a fragment that is already gone does not throw.
+        manager.findFragmentByTag(FRAGMENT_TAG)?.let { manager.beginTransaction().remove(it).commit() }
+    }
+
+    /**
+     * Reads a text field. A JSON null counts as empty, because optString would return "null".
+     */
+    private fun optText(obj: JSONObject?, key: String): String {
+        return if (obj == null || obj.isNull(key)) "" else obj.optString(key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.i("onCreate")
@@ -355,12 +373,20 @@
                         // given.
                         getTokenByOrderNo(OrderNos.split(","))
                     }
+                } else {
+                    // Without a parsed result neither a merge nor a payment can start.
+                    failPayment(PAY_FAIL_MSG)
                 }
             } else if ("getTokenByOrderNo" == method) {
-                // optJSONObject returns null when data is missing, which leaves cashierUrl and
-                // totalPrice null; a missing key inside data gives an empty string.
-                val cashierUrl = body.optJSONObject("data")?.optString("cashierUrl")
-                val totalPrice = body.optJSONObject("data")?.optString("totalAmount")
+                val data = body.optJSONObject("data")
+                val cashierUrl = optText(data, "cashierUrl")
+                // The pay activity has nothing to open without a cashier URL, so this is a failure
+                // even though the request itself succeeded.
+                if (TextUtils.isEmpty(cashierUrl)) {
+                    failPayment(PAY_FAIL_MSG)
+                    return
+                }
+                val totalPrice = data?.optString("totalAmount")
                 val bundle = Bundle()
                 bundle.putString("from", from.value)
                 bundle.putString("InquiryDetail_URL", InquiryDetail_URL)
@@ -376,10 +402,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            orderTypeListener?.onFail(e.message ?: "")
-            // Uses a null check rather than !! so that a fragment that is already gone does not
-            // throw a second time inside the handler.
-            manager.findFragmentByTag(FRAGMENT_TAG)?.let { manager.beginTransaction().remove(it).commit() }
+            failPayment(e.message ?: "")
         }
     }
 
@@ -392,20 +415,18 @@
             super.onFail(json)
         }
         try {
-            val jsonObject = JSONObject(json)
-            val body = jsonObject.optString("body")
-            // The body arrives as a string holding JSON, so it is read with optString and parsed a
-            // second time.
-            val bodyJobj = JSONObject(body)
-            var error = bodyJobj.optString("errorMsg")
-            val message = bodyJobj.optString("message")
-
-            if (TextUtils.isEmpty(error)) {
-                error = ""
+            // errorMsg 优先，为空时使用 message
+            val errorMsg = try {
+                // The body arrives as a string holding JSON, so it is read with optString and
+                // parsed a second time.
+                val body = JSONObject(JSONObject(json).optString("body"))
+                val error = optText(body, "errorMsg")
+                if (TextUtils.isEmpty(error)) optText(body, "message") else error
+            } catch (e: Exception) {
+                // An unreadable response still ends the payment step, with a general message.
+                e.printStackTrace()
+                PAY_FAIL_MSG
             }
-
-            // errorMsg 优先，为空时使用 message
-            val errorMsg = if (TextUtils.isEmpty(error)) message else error
             orderTypeListener?.onFail(errorMsg)
 
             // A failure while building or sending the monitor event is caught here, so it cannot
@@ -418,8 +439,8 @@
             } catch (e: Exception) {
             }
 
-            // If the error body cannot be parsed, the outer catch is reached before this point, so
-            // the listener is not notified and the fragment stays attached.
+            // An error body that cannot be parsed only changes the message, so the fragment is
+            // removed here in that case too.
             manager.beginTransaction().remove(manager.findFragmentByTag(FRAGMENT_TAG)!!).commit()
         } catch (e: Exception) {
             e.printStackTrace()
